When an exercise is cut into display sequences, a question can end up away from the statement it refers to. If it stands later in the list than another statement's questions, it gets a sequence of its own with no statement. If it stands before its statement, or right after a different one, it is shown alone or under the wrong text. A learner then cannot answer it properly.

Every question whose statement is in the list should appear in that statement's sequence, after the statement, even if this changes the overall item order. Lists that are already well ordered should be split as they are today.

splitExerciseItemsInSequences walks the list once and keeps a single open group, currentItems. A statement either extends a group that ends with a statement or closes the group and opens another. A question only ever has two possible destinations, which are the open group or a fresh one. Once a group is closed, nothing can reach it any more, and that is the root of the problem.

During the walk, the statementId of a question is consulted in one situation only: when the last item of the open group is not a statement. Even then it only answers whether the matching statement is in currentItems. If it is not, and the group already holds linked questions, the question starts a new group. The code never asks whether the statement exists elsewhere in the list.

Take [S1, Q1→S1, S2, Q2→S2, Q3→S1]. Today S2 closes [S1, Q1], and Q2 joins S2. For Q3, statementExist is false and questionHasAStatement is true, so the result is [[S1, Q1], [S2, Q2], [Q3]]. Q3 is displayed without the text it depends on, although S1 is in the same list. The result I want is [[S1, Q1, Q3], [S2, Q2]].

The second failure is worse, because it looks correct on screen. In [S1, Q1→S2, S2, Q2→S2], Q1 comes right after a statement, so the present code adds it to the group of S1 without comparing ids. The result is [[S1, Q1], [S2, Q2]], with Q1 under the wrong statement. It should be [[S1], [S2, Q1, Q2]]. A question placed before its only statement has a similar fate: [Q1→S1, S1, Q2→S1] gives [[Q1], [S1, Q2]] today, and it should give [[S1, Q1, Q2]].

The cheapest repair would be to keep the loop and search the closed groups when statementExist is false. That fixes Q3 in the first example, but not a question that precedes its statement, because no group for that statement exists yet. I therefore open the statement sequences in a preliminary pass, openStatementSequences, which maps the index of each statement to its sequence. The main walk can then place a question in a sequence that lies ahead of it.

Another option is to sort the list by statement first and leave the old walk alone. I decide against it, because questions without a usable link have no sort key, and their position relative to their neighbours is the only information there is about them. Keeping one walk in list order lets those questions follow the same kind of rule as now.

Each sequence becomes a small private class, ExerciseItemSequence, with separate lists for statements and questions. Since toItems concatenates the statements and then the questions, a statement always leads, even when one of its questions was met first. Within a sequence the questions keep their relative list order, because they are all added by the same forward walk.

Consecutive statements keep sharing one sequence. It would be tempting to give each statement its own, but two neighbouring statements are probably sometimes two parts of one subject, such as a text and a picture, and a question can name only one of them. So [S1, S2, Q1→S1, Q2→S2] remains a single sequence. RandomExerciseGenerator copies an exercise with the statement ids ahead of the answered items, and a list in that order still forms one run of statements; splitting such runs is a separate decision.

Questions with no statementId, or with one that matches no statement in the list, need care. Today they join the open group until it contains a linked question, and after that they start a new one. I express this with a flag on the sequence, closedToOtherQuestions, which is set when the walk adds a question carrying a statementId to the open sequence. For [S1, Q1→S1, Q2], where Q2 has no link, the result is [[S1, Q1], [Q2]] both before and after.

I use a flag rather than inspecting the questions already in the sequence because a sequence can now receive a question before the walk reaches its statement. In [Q1→S1, S1, Q2, Q3] with Q2 and Q3 unlinked, inspecting the contents would find Q1 and push Q2 and Q3 out of S1's sequence, whereas today they sit under S1. With the flag the result is [[S1, Q1, Q2, Q3]]. For the same reason, a linked question sent to another sequence does not close the open one, so an unlinked question after it stays with the open sequence.

A statement that occurs twice in the list is another trap. In [S1, Q1→S1, S2, Q2→S2, S1, Q3→S1], the present code puts Q3 under the second S1. Always taking the first match would move it back and leave the second S1 alone. findSequenceOfStatement therefore tries the open sequence first and searches the others only if that one does not hold the statement.

The final filter on empty groups has no purpose. It removes nothing now, because currentItems starts empty but always holds an item by the time it is added, and in the new code a sequence enters the result only together with an item or with the statements already put into it. One theoretical difference remains: questionHasAStatement looks at every item in the group, so a statement that itself carried a statementId would count, while the new flag considers questions only. That matches what the name and comment of the old check say.

The visible consequence for callers is that the sequences put end to end no longer always reproduce the input order. No item disappears or is duplicated, since each question is added to exactly one sequence and each statement belongs to exactly one run. Still, whoever consumes the result, probably the exercise screen, has to be checked for code that maps a position in the sequences back to an index in the original list. I state this in the KDoc, so that nobody relies on the old coincidence. The signature stays the same.

A test should pin down the three failing lists above with their exact new results. It should also fix the well-ordered [S1, Q1→S1, S2, Q2→S2], the run of two statements, the unlinked question after a linked one, the repeated statement, and a question whose statementId is not in the list. A last check that the flattened result holds the same items as the input, regardless of order, would guard against loss or repetition. The branch for lists without any statement object keeps returning the whole list as one sequence.

@@ -2,7 +2,7 @@
  * Models an exercise as content and cuts its ordered items into display sequences. Exercise keeps
  * loaded items beside lighter itemsIds references, and its counting helpers only count types in
  * ExerciseItemType.TYPES_DISPLAYED. splitExerciseItemsInSequences groups a list so that statements
- * lead the questions that follow them.
+ * lead the questions linked to them, wherever those questions stand in the list.
  */
 package com.jaldevan.balthazar.android.content.model
 
@@ -108,7 +108,12 @@
 }
 
 /**
- * Split exercise items list in several sequences
+ * Split exercise items list in several sequences. A run of consecutive statements opens one
+ * sequence, and a question whose statement is in the list goes into that statement's sequence,
+ * whether it stands before or after the statement. Any other question stays with the items it
+ * follows, unless a question carrying a statementId has already closed their sequence.
+ *
+ * No item is lost or repeated, but the sequences put end to end can differ from the list order.
  */
 fun splitExerciseItemsInSequences(exerciceItemsList: List<ExerciseItem>) : List<List<ExerciseItem>> {
 
@@ -122,66 +127,57 @@
     /* Otherwise, re-organize items in sections */
     if (exerciceItemsList.any { it is ExerciseItemStatement }) {
 
-        val sequence = mutableListOf<List<ExerciseItem>>()
-
-        var currentItems = mutableListOf<ExerciseItem>()
-        exerciceItemsList.forEach { item ->
+        // Opened up front, so that a question placed before its statement finds its sequence too.
+        val statementSequences = openStatementSequences(exerciceItemsList)
+
+        val sequences = mutableListOf<ExerciseItemSequence>()
+        var currentSequence: ExerciseItemSequence? = null
+        exerciceItemsList.forEachIndexed { index, item ->
 
             if (item is ExerciseItemStatement) {
-                // Consecutive statements stay in one group; a statement after a question closes
-                // the current group and opens a new one.
-                if (currentItems.isEmpty() || currentItems.lastOrNull() is ExerciseItemStatement) {
-                    currentItems.add(item)
-                } else {
+                // Consecutive statements share one sequence, which is added at the first of them.
+                val statementSequence = statementSequences.getValue(index)
+                if (statementSequence !== currentSequence) {
                     // For example [S1, Q1→S1, S2, Q2→S2] yields [[S1, Q1], [S2, Q2]].
-                    sequence.add(currentItems)
-                    currentItems = mutableListOf(item)
+                    sequences.add(statementSequence)
+                    currentSequence = statementSequence
                 }
             }
             else {
 
-                /* If first item and empty or after a statement, add to current list */
-                if (currentItems.isEmpty()) {
-                    currentItems.add(item)
+                val hasStatementId = !item.statementId.isNullOrBlank()
+                val openSequence = currentSequence
+                val linkedSequence = if (hasStatementId) {
+                    findSequenceOfStatement(item, openSequence, statementSequences.values)
+                } else {
+                    null
+                }
+
+                if (linkedSequence != null) {
+                    // For example [S1, Q1→S1, S2, Q2→S2, Q3→S1] yields [[S1, Q1, Q3], [S2, Q2]].
+                    linkedSequence.questions.add(item)
+                    if (linkedSequence === openSequence) {
+                        linkedSequence.closedToOtherQuestions = true
+                    }
+                }
+                else if (openSequence == null || openSequence.closedToOtherQuestions) {
+                    // No statement to join: [S1, Q1→S1, Q2] yields [[S1, Q1], [Q2]].
+                    val newSequence = ExerciseItemSequence()
+                    newSequence.questions.add(item)
+                    newSequence.closedToOtherQuestions = hasStatementId
+                    sequences.add(newSequence)
+                    currentSequence = newSequence
                 }
                 else {
-                    val lastItem = currentItems.lastOrNull()
-                    // A question right after a statement always joins that statement's group.
-                    if (lastItem !is ExerciseItemStatement) {
-                        // Check if the statement already exists in current items
-                        val statementExist = currentItems.any {
-                            it is ExerciseItemStatement && it.id == item.statementId
-                        }
-
-                        // Check if current items contain questions having a statement
-                        val questionHasAStatement = currentItems.any { !it.statementId.isNullOrBlank() }
-
-                        // Split statements and questions in different sequences
-                        if (!statementExist && questionHasAStatement) {
-                            // Splits when the question's statement is not in this group while the
-                            // group already holds linked questions; [S_A, Q1→A, Q2→B] gives [[S_A,
-                            // Q1], [Q2]].
-                            sequence.add(currentItems)
-                            currentItems = mutableListOf(item)
-                        }
-                        else {
-                            currentItems.add(item)
-                        }
-                    }
-                    else {
-                        currentItems.add(item)
-                    }
-
-
+                    openSequence.questions.add(item)
+                    openSequence.closedToOtherQuestions = hasStatementId
                 }
 
             }
 
         }
-        // The last open group is never added inside the loop, so it is added here.
-        sequence.add(currentItems)
-
-        return sequence.filter { it.isNotEmpty() }
+
+        return sequences.map { it.toItems() }
 
     }
     else {
@@ -190,3 +186,65 @@
         return listOf(exerciceItemsList)
     }
 }
+
+/**
+ * One display sequence while it is being filled. Statements and questions are kept apart, so that
+ * the statements lead even when one of their questions was met first.
+ */
+private class ExerciseItemSequence {
+
+    val statements = mutableListOf<ExerciseItemStatement>()
+    val questions = mutableListOf<ExerciseItem>()
+
+    /**
+     * True once a question carrying a statementId was added while this sequence was the current
+     * one; questions that have no statement in the list then start another sequence.
+     */
+    var closedToOtherQuestions = false
+
+    fun holdsStatementOf(question: ExerciseItem) : Boolean {
+        return statements.any { it.id == question.statementId }
+    }
+
+    fun toItems() : List<ExerciseItem> {
+        return statements + questions
+    }
+}
+
+/**
+ * Opens one sequence per run of consecutive statements. The result maps the index of each
+ * statement to its sequence, so the statements of one run share the same value.
+ */
+private fun openStatementSequences(exerciceItemsList: List<ExerciseItem>) : Map<Int, ExerciseItemSequence> {
+    val statementSequences = linkedMapOf<Int, ExerciseItemSequence>()
+    var runSequence: ExerciseItemSequence? = null
+
+    exerciceItemsList.forEachIndexed { index, item ->
+        if (item is ExerciseItemStatement) {
+            val sequence = runSequence ?: ExerciseItemSequence()
+            sequence.statements.add(item)
+            statementSequences[index] = sequence
+            runSequence = sequence
+        }
+        else {
+            runSequence = null
+        }
+    }
+
+    return statementSequences
+}
+
+/**
+ * Prefers the current sequence, so that a statement repeated in the list keeps the questions that
+ * follow each occurrence. Null when the statement is not in the list.
+ */
+private fun findSequenceOfStatement(
+        question: ExerciseItem,
+        currentSequence: ExerciseItemSequence?,
+        statementSequences: Collection<ExerciseItemSequence>
+) : ExerciseItemSequence? {
+    if (currentSequence != null && currentSequence.holdsStatementOf(question)) {
+        return currentSequence
+    }
+    return statementSequences.firstOrNull { it.holdsStatementOf(question) }
+}
